The typing helper in the Mod Menu config screen test can hang forever. It clears a field with Backspace until the field is empty. The field is focused by clicking one pixel inside its left corner, though, which puts the caret at the start of any existing text, and Backspace there deletes nothing. This happens with the second search, which still holds the first search term, and with the retyped range in the JSON editor. The field should reliably be cleared before typing. If clearing or typing goes wrong, the test should fail with a clear message instead of spinning or silently using mixed text.

The helper `type` takes the focused `EditBox` and runs `while (!box.getValue().isEmpty()) screen().keyPressed(259, 0, 0);`. It then sends each character through `charTyped`. Key 259 is Backspace, which removes the character before the caret. The loop's only exit is the field becoming empty, so it relies on every Backspace removing something.

That only holds if the caret is somewhere after the text. Every field reaches `type` through `click`, which presses at `widget.getX() + 1, widget.getY() + 1`, one pixel inside the left edge. An `EditBox` most likely places its caret at the clicked position. At the left edge that is index 0, the start of the text. From there Backspace is a no-op, the value never shrinks, and the loop spins forever.

The first `search("natural health")` gets away with it because the search field starts empty and the loop never runs. The next call, `search("reinforcement count")`, clicks a field that still holds "natural health". With the caret at 0, the value stays at 14 characters no matter how many Backspaces arrive. The later `type("{\"min\":1,\"max\":4}")` in the editor has the same problem. The refused range `{"min":4,"max":2}` is probably still in the field after the failed apply, since the editor stays open. A hang in a test that drives a started game is the worst failure mode: there is no message, and the test never completes.

The fix is to move the caret to the end before deleting. GLFW's End key, code 269, sends the caret behind the last character. After that, each Backspace removes exactly one character. I press it through `screen().keyPressed`, the same way the helper already sends Backspace, so the focused field receives it. I give both codes names as private constants at the top of the class so the loop reads as keys rather than bare numbers. The existing 259 becomes `KEY_BACKSPACE`, with the same value and meaning.

Other ways to clear the field come to mind. Clicking further right inside the box would depend on the text's pixel width and the box's padding. Switching to forward Delete from the start would break if a click ever landed mid-text. Select-all with a control modifier would depend on the modifier handling. End followed by Backspace works wherever the caret is, so I keep that.

Moving the caret alone still leaves a silent spin possible if some field ignored End. So the loop also gets a bound. It counts down from the field's length at the start and stops early once the field is empty. A field of n characters gets at most n Backspaces. After the loop I assert that the value is "", with a message naming the problem. If clearing ever fails again, the test fails with that message instead of hanging.

For the second search, the field holds "natural health". Today the caret sits at 0 and the loop never exits. With the change, End moves the caret to 14, fourteen Backspaces empty the field, the bound runs out at the same moment, the assertion passes, and "reinforcement count" is typed. In the editor, the 17-character refused range is removed the same way before the valid range goes in.

I also want the result of typing checked, not just the clearing. After the characters are sent, the test asserts that the field holds exactly `text`. This catches text that was appended to leftovers, or cut short by a length limit or a character filter. Either would otherwise show up later in a confusing way, such as a search that matches nothing and a null widget, or a saved range that differs from what was typed. None of the strings typed here is long: the longest, "reinforcement count", has 19 characters. This only sharpens the test; no existing assertion is loosened or dropped.

The call sites stay as they are, since `type` now handles a non-empty field itself. I add short comments at the two spots that depend on it: the second search, where the field still holds the previous term, and the retype in the editor. That way a reader sees why clearing matters there. The comment in `search` claims that clicking simply gives focus, and the file header describes the helpers. Both get a sentence on the caret position, and the header also one on the checks `type` now makes, so neither comment stays incomplete.

The rest of the test keeps its order and checks: the refused range, the saved file, the tick, and the read-only remote part. Nothing is stored differently and no texts change. The remote part calls `search("natural health")` on a freshly opened screen. There the field is probably empty, and the bounded loop simply does nothing, as the old loop did.

@@ -5,7 +5,8 @@
  * saves, then checks both the written server file and the values the integrated server holds after
  * one tick. Last, it joins a separately loaded dedicated server and checks that clicks on a rule
  * and on Save are not handled and that a read-only notice is drawn. Each helper looks up the open
- * screen afresh, so the helpers follow whichever screen is current.
+ * screen afresh, so the helpers follow whichever screen is current. Typing into a field first moves
+ * the caret to the end and clears the field, then checks that it holds exactly the typed text.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -34,6 +35,11 @@
 
 /** The config screen that Mod Menu opens: edits drafts, saves them, and is read-only on a remote server. */
 class ConfigScreenTest {
+    // GLFW key codes pressed by type: Backspace deletes before the caret, End moves the caret
+    // behind the last character.
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_END = 269;
+
     static {
         // Set in the static initializer, so the property is in place before the test method starts
         // the game.
@@ -59,6 +65,7 @@
         assertNotNull(widget("Natural health regeneration: ON"));
 
         // A JSON value is edited in its own screen; a value that fails validation is refused there with its message.
+        // The search field still holds "natural health" here, so type has to clear it first.
         search("reinforcement count");
         click(widget("Zombie reinforcement count"));
         // Min 4 above max 2 makes an inverted range, which the editor must refuse.
@@ -68,6 +75,7 @@
         assertFalse(screen() instanceof ConfigScreen);
         assertTrue(mc.renderFrame().gui().texts().contains("Invalid whole-number min/max range"));
         click(widget("Zombie reinforcement count"));
+        // The editor field still holds the refused range, which type clears before the valid one.
         type("{\"min\":1,\"max\":4}");
         click(widget("Apply to draft"));
         // The valid range 1 to 4 is accepted and control returns to the config screen.
@@ -120,17 +128,27 @@
 
     private static void search(String text) {
         // The first EditBox among the children is taken as the search field, and orElseThrow fails
-        // the test if there is none. Clicking it gives it focus, which type needs.
+        // the test if there is none. Clicking it gives it focus, which type needs. The click lands
+        // near the left edge, so the caret likely sits at the start of any earlier search text;
+        // type moves it to the end before clearing.
         click(screen().children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow());
         type(text);
     }
 
-    /** Replaces the text of the focused field, key by key. */
+    /** Replaces the text of the focused field, key by key, and checks that the field then holds it. */
     private static void type(String text) {
         // The cast fails unless an EditBox has focus, so a field must be clicked before this is
         // called.
         EditBox box = (EditBox) screen().getFocused();
-        while (!box.getValue().isEmpty()) screen().keyPressed(259, 0, 0);
+        // Clicking one pixel inside the corner leaves the caret at the start of existing text,
+        // where Backspace deletes nothing. End moves the caret behind the last character first.
+        screen().keyPressed(KEY_END, 0, 0);
+        // One Backspace per character is enough; the bound turns a field that does not shrink into
+        // a failed assertion instead of an endless loop.
+        for (int left = box.getValue().length(); left > 0 && !box.getValue().isEmpty(); left--) screen().keyPressed(KEY_BACKSPACE, 0, 0);
+        assertEquals("", box.getValue(), "focused field was not cleared before typing");
         for (char c : text.toCharArray()) screen().charTyped(c, 0);
+        // Nothing may be left over from the old text or cut off from the new one.
+        assertEquals(text, box.getValue(), "focused field does not hold the typed text");
     }
 }
